On the nickname screen, tapping the confirm label always sends a change request, even when the box still holds the name the page opened with, perhaps with only extra spaces around it. That is a wasted round trip, a misleading "changed" toast, a CHANGE_USER_INFO broadcast for nothing, and it can complete the "set_nickname" task without any real change. Confirming an unchanged name should just close the page without a request or a result. The confirm label should also look inactive while there is nothing to save, so users can tell before tapping.

Today the confirm label's click listener in init reads the box, trims it and checks only for emptiness. Any non-blank text goes straight to getPresenter().changeName(name). The name the page was opened with is put into the box by setText, but it is never kept anywhere, so nothing can later tell whether the user actually edited it.

The cost of that gap shows up in the success path. When the presenter reports success, showName shows the change_succeed toast. If the "set_nickname" task is still open, it asks the presenter to complete it. Then showTaskState posts CHANGE_USER_INFO and returns result code 40. So opening the page and tapping confirm at once performs a full server change. It can also tick off a reward task for a nickname the user never changed. The name a caller passes is the current one: the profile screen passes the text of its name field, and the level screen passes the user's stored nicename. That makes an unchanged submit the most likely accidental tap.

The fix is to remember the opening name and compare against it. In init I read the "nickname" extra once into a local and pass it to setText as before, so a missing extra still gives an empty box. I then store it trimmed in a new field, mOriginalName, with "" when the extra is null. Storing it trimmed matters, because the submitted text is trimmed too. Otherwise a caller passing "moon " would make a plain "moon" in the box look different and still fire a request.

The click handling moves into a submitName method, which the listener calls. The order of checks is deliberate. The emptiness check stays first, with the same toast and the same comment about spaces-only names, so blank input behaves exactly as it does now. Only after that comes the new equality check. If the trimmed text equals mOriginalName, the page calls finish() and returns, without setResult and without touching the presenter. That leaves the result as cancelled, just like the back button, which also only calls finish(). The profile screen reacts to result code 40, so for it an unchanged confirm probably looks like a plain back press. That is the right outcome, since its field already shows that name.

I considered a different path for the unchanged case: running the success path anyway, returning 40 with the same name and skipping only the request. That would still post CHANGE_USER_INFO and make listeners refresh for nothing. It would also need a choice about the task flag. Finishing without a result is simpler and cannot complete "set_nickname" by accident. I also considered disabling the label outright when the name is blank or unchanged. That would make the name_empty toast unreachable, and it would leave a user who taps a dead label with no feedback. So the label stays clickable and is only dimmed. A tap on a blank box still explains itself with the toast, and a tap on an unchanged name closes the page as the user probably expects.

The dimming needs the label in a field, mTvRight, instead of the local tvRight. It also needs a TextWatcher on the box. afterTextChanged calls updateConfirmState, and the other two callbacks stay empty. updateConfirmState takes the trimmed current name and treats it as savable only when it is non-empty and differs from mOriginalName. It sets the label's alpha to 1f when savable and 0.5f otherwise. The watcher is attached after setText, so the initial setText does not reach it. That is why init calls updateConfirmState once explicitly after attaching it. By that point mTvRight is already assigned, so there is no null access. This adds imports for android.text.Editable and android.text.TextWatcher, both from the platform.

Trimming the box's text now happens in three places: the submit check, the dimming check and the result in showTaskState. I pull it into one small helper, currentName(), and use it in all three. That keeps "what counts as the name" in one definition. Otherwise the dimmed state could disagree with what submitName decides. showTaskState keeps putting the name back under the same "nickname" key with result code 40. Only the expression that reads it changes, and I reword its comment to point at the helper while keeping the note that the result is trimmed the same way as the request.

Some examples. Suppose the page opens with "moon" and the user taps confirm at once. Today the trimmed text "moon" is non-empty, changeName("moon") runs, and on success the toast, task completion and broadcast follow. After the change, the label is dimmed from the start. The tap finds "moon" equal to mOriginalName, so finish() runs and no request, toast, broadcast or result code 40 happens. Now suppose the user edits the box to "moon star". Today and after the change alike, changeName("moon star") is called and the label is at full opacity while that text is present.

Edge cases. With a missing extra, mOriginalName is "", so any non-blank entry counts as different and is submitted, the same as today. If a user types a name, clears it and retypes the original, the label dims again and confirm just closes. The comparison is case-sensitive, so "Moon" against "moon" still sends a request. That is intended, because the capitalisation shown to others would change. A name of only spaces still hits the empty toast before the equality check, even when the original was also blank.

The comments need to follow. The file header says any name not blank after trimming goes to the presenter. I reword it to say that the confirm label is dimmed while there is nothing to save, that only a changed name is sent, and that an unchanged one just closes the page without a result. The class comment gets one sentence saying the same. The forward method, its request code 20, the "nickname" extra and the result code 40 all stay as they are, so both launching screens compile and behave as before for real changes.

A test should pin down several things. Launching with a name and confirming at once makes no changeName call, leaves the result cancelled and finishes the activity. The same holds when the launch name has surrounding spaces and the box is trimmed to match. Changing the text and confirming still calls changeName with the trimmed new value, and after success it returns 40 with that value. Blank input still shows the empty toast and neither finishes nor sends. For the visual part, the label's alpha should be 0.5 on open and 1 after a real edit. Any existing test that probably confirms the prefilled name and expects a request would need its input changed to a different name.

@@ -1,6 +1,8 @@
 /*
  * Lets the user change the nickname. init fills the box with the current name from the intent and
- * shows the confirm label. A name that is not blank after trimming goes to the presenter. When the
+ * shows the confirm label, dimmed while the box is blank or still holds that name. A name that is
+ * not blank after trimming and differs from the opening name goes to the presenter; an unchanged
+ * name just closes the page without a result. When the
  * presenter reports success, showName either asks it to complete the task, whose answer comes back
  * in showTaskState, or calls showTaskState(false) directly. showTaskState broadcasts the change
  * and hands the name back to the caller.
@@ -10,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,9 +31,13 @@
 /**
  * Edits the nickname on EditSignActivity's layout (its box takes 20 characters). On success it returns
  * result code 40 with "nickname"; the first change also completes the "set_nickname" task.
+ * Confirming the name the page opened with closes it with no request and no result.
  */
 public class EditNameActivity extends MvpActivity<IEditName.IView, IEditNamePresenter> implements IEditName.IView {
     private EditText mEditName;
+    /** The name the page opened with, trimmed; "" when the extra is missing. */
+    private String mOriginalName;
+    private View mTvRight;
 
     @Override
     public IEditNamePresenter createPresenter() {
@@ -57,21 +65,64 @@
         mEditName = findViewById(R.id.editSign);
         mEditName.setHint(R.string.name_hint);
         // When the extra is missing, setText gets null and the box starts empty.
-        mEditName.setText(getIntent().getStringExtra("nickname"));
+        String nickname = getIntent().getStringExtra("nickname");
+        mEditName.setText(nickname);
+        mOriginalName = nickname == null ? "" : nickname.trim();
         // Puts the cursor after the current name, ready for editing.
         mEditName.setSelection(mEditName.length());
-        View tvRight = findViewById(R.id.tvRight);
-        tvRight.setVisibility(View.VISIBLE);
-        tvRight.setOnClickListener(v -> {
-            // The text is trimmed, so a name of only spaces counts as empty: a toast shows and no
-            // request is made.
-            String name = mEditName.getText().toString().trim();
-            if (TextUtils.isEmpty(name)) {
-                ToastUtil.show(R.string.name_empty);
-                return;
+        mTvRight = findViewById(R.id.tvRight);
+        mTvRight.setVisibility(View.VISIBLE);
+        mTvRight.setOnClickListener(v -> submitName());
+        mEditName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
-            getPresenter().changeName(name);
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
         });
+        // The watcher is attached after setText, so the opening state is set here once.
+        updateConfirmState();
+    }
+
+    /**
+     * Reads the box, trimmed the same way for the request and for the returned result.
+     */
+    private String currentName() {
+        return mEditName.getText().toString().trim();
+    }
+
+    /**
+     * The confirm label stays tappable but is dimmed while there is nothing to save: the box is
+     * blank or holds the name the page opened with.
+     */
+    private void updateConfirmState() {
+        String name = currentName();
+        boolean savable = !TextUtils.isEmpty(name) && !name.equals(mOriginalName);
+        mTvRight.setAlpha(savable ? 1f : 0.5f);
+    }
+
+    private void submitName() {
+        // The text is trimmed, so a name of only spaces counts as empty: a toast shows and no
+        // request is made.
+        String name = currentName();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.show(R.string.name_empty);
+            return;
+        }
+        // An unchanged name needs no request and completes no task; the page just closes without
+        // setting a result, as the back button does.
+        if (name.equals(mOriginalName)) {
+            finish();
+            return;
+        }
+        getPresenter().changeName(name);
     }
 
     /**
@@ -98,9 +149,9 @@
         // The launching intent is reused, so the new name replaces the old one under the same
         // "nickname" key it came in with.
         Intent intent = getIntent();
-        // The name is read from the box again and trimmed, just as it was when sent to the
-        // presenter.
-        intent.putExtra("nickname", mEditName.getText().toString().trim());
+        // The name is read from the box again through currentName(), trimmed just as it was when
+        // sent to the presenter.
+        intent.putExtra("nickname", currentName());
         setResult(40, intent);
         finish();
     }
